BaseCustomDialog's setup path carries noise that makes it harder to read and extend. The private setup step takes two integer parameters that nothing reads, and every caller passes zeros. It stores the context as a side effect, and it asks for the screen width twice for the same layout. show() also writes the "is the owning activity still usable" decision as two branches that each open the dialog. I'd like this code simplified so each fact is computed once and the show condition reads as one rule. Sizing, gravity, hook order and when the dialog opens must stay exactly as they are.

Today the constructor inflates the layout, builds the Dialog with the base style, keeps a SoftReference to the context when it is an Activity, and then calls setupDialog(context, 0, 0). setupDialog is declared with the parameters context, align and aminationType. The two integers are never read in the body. The only call passes literal zeros, so these parameters are leftovers that suggest configurability that does not exist. A reader who sees them will probably look for alignment or animation handling and find none.

The same method also does `this.context = context` as its first statement. That is initialisation of the object's state, not part of sizing the dialog, and it is the only reason setupDialog needs a context parameter at all. I want the field assigned at the very top of the constructor, next to the other state. Then setupDialog becomes a parameterless step that works on the object's own fields.

The sizing duplicates a call. DisplayUtils.getScreenWidth(context) is evaluated once for the ViewGroup.LayoutParams passed to setContentView, and again for lParams.width on the window attributes. Both places mean "the screen width at the time the dialog is built". Reading it once into a local named screenWidth makes that explicit and removes the second call. Both the content view params and the window attributes still get the same number: a screen 1080 pixels wide yields width 1080 for the content view and 1080 for the window, before and after. The height stays WRAP_CONTENT and the gravity stays Gravity.BOTTOM.

Ordering is the subtle part, because initViews and initListeners run inside the superclass constructor. Subclasses probably reach for `context` in initViews, for example to inflate or to build adapters. So the field must be set before setupDialog runs. Assigning it as the first line of the constructor satisfies that even more strictly than today, since it is now set before inflation too. No subclass code can run between those points, so nothing observable changes. The hook order stays initViews and then initListeners, and the comment about hooks running before subclass field initialisers stays true.

setupDialog is private, so dropping its parameters cannot break any subclass or other file. The public surface stays exactly as it is: the constructor signature (Context, int), setCanceledOnTouchOutside, setCancelable, dismiss, show, isShowing and the final findViewById. Subclasses call findViewById from initViews and override show, dismiss, initViews and initListeners, and they keep compiling and behaving the same.

Now show(). The current body first checks activityRef == null, calls dialog.show() and returns early. Otherwise it fetches the activity, checks it is non-null and not finishing, and calls dialog.show() again. There are two call sites for the same action, and the actual rule is spread across an early return. The rule is simple. The dialog may open when there is no owning activity to consult, or when the owning activity is still reachable and not finishing. I want show() to express only "open if allowed". A private boolean helper, isOwnerActive, holds the rule. It returns true when activityRef is null. Otherwise it returns whether the referent is non-null and not finishing.

I considered simply collapsing everything into a single boolean expression inside show(), with activityRef == null || (…). That would need the activity fetched inline, or activityRef.get() called twice, which is worse. A named helper keeps the SoftReference dereference in one place and gives the rule a name. I also considered making activityRef always non-null by wrapping non-activity contexts. That would change the meaning the field's javadoc documents ("a null reference tells show that there is no activity to check"), and it would keep a reference to arbitrary contexts. I'm not doing that; the field and its comment stay as they are.

I'm deliberately leaving dismiss() alone. It could be rewritten to call isShowing(), but isShowing is public and overridable. Routing the base dismiss through it could change behaviour for a subclass that overrides isShowing. Several subclasses already override dismiss and call super.dismiss(), so I'd rather not touch that path in a cleanup.

For show(), here are the cases with concrete values. With a plain application Context, activityRef is null. Previously the first branch opened the dialog. Now isOwnerActive returns true and dialog.show() runs once, the same result. With an Activity whose isFinishing() is false, both versions open the dialog. With an Activity that is finishing, the old code skipped both calls, and now isOwnerActive returns false so nothing opens. If the SoftReference has been cleared, get() returns null and both versions skip showing. Subclasses that override show() and call super.show() go through exactly this path, so their behaviour is unchanged.

Edge cases to keep in mind: dialog.getWindow() is still used right after setContentView as before. I'm not adding any null handling there, because that is not what this cleanup is about. The extra whitespace-only line at the start of show() stays. The helper sits directly after show() so the rule is read right next to its only caller.

A test for this should pin the observable behaviour rather than the structure. Constructing a subclass with an Activity context and calling show() should open the dialog. Calling show() after the activity starts finishing should leave isShowing() false. With a non-activity context, show() should always open it. On the setup side, a test subclass can record the context seen in initViews and assert it is the one passed to the constructor, and that initViews ran before initListeners. It can also check that the window attributes width equals the screen width and that the gravity is bottom.

Nothing else in the program needs to change. The edits stay within the constructor, the private setupDialog and the body of show(), plus the new private helper. The header comment still accurately describes setupDialog as applying sizing and gravity and then calling the hooks. It also still says show opens the dialog only when the owning activity, if there is one, is reachable and not finishing, so no comment becomes false.

@@ -36,6 +36,7 @@
     private SoftReference<Activity> activityRef;
 
 	public BaseCustomDialog(Context context,int layoutResID) {
+		this.context = context;
     	LayoutInflater inflater = LayoutInflater.from(context);
     	// Inflated without a parent, so the screen-width params applied in setupDialog decide its
     	// size.
@@ -44,17 +45,17 @@
 		if (context instanceof Activity) {
 			activityRef = new SoftReference<>((Activity) context);
 		}
-		setupDialog(context, 0, 0);
+		setupDialog();
 	}
     
-    private void setupDialog(Context context, int align, int aminationType) {
-        this.context = context;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context),
+    private void setupDialog() {
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(contentView, params);
         window = dialog.getWindow();
 		WindowManager.LayoutParams lParams = window.getAttributes();
-		lParams.width = DisplayUtils.getScreenWidth(context);
+		lParams.width = screenWidth;
 		window.setAttributes(lParams);
         window.setGravity(Gravity.BOTTOM);
 
@@ -86,15 +87,22 @@
     
     public void show() {
 	    
+        if (isOwnerActive()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * True when there is no owning activity to consult, or when the owning activity is still
+     * reachable and not finishing.
+     */
+    private boolean isOwnerActive() {
         if (activityRef == null) {
-            dialog.show();
-            return;
+            return true;
         }
         
         Activity activity = activityRef.get();
-        if (activity != null && ! activity.isFinishing()) {
-            dialog.show();
-        }
+        return activity != null && !activity.isFinishing();
     }
 
     public boolean isShowing() {
